The connection label from the network-type lookup is too often "other" on real phones. Some devices, especially ROMs for domestic carriers, report a mobile connection with a subtype code the table does not list, often "unknown", while the connection still names its technology as text, for example "TD-SCDMA", "WCDMA" or "CDMA2000". The ad requests and device info then see "other" for what is plainly a 3g or 4g link. Such connections should get the right generation label. The existing labels, and the null result when there is no network, must stay the same.

Today getNetworkType returns null when there is no connected network and "wifi" for a Wi-Fi connection. Every other connection goes through one switch on info.getSubtype(), which groups the numeric TelephonyManager codes into "2g", "3g" and "4g". Anything the switch does not list falls to the default branch and becomes "other". The numeric code is the only signal used. When a handset's modem or ROM reports NETWORK_TYPE_UNKNOWN, or a vendor-specific value, for a mobile link, the label is "other" even though the link is clearly 3G or 4G.

NetworkInfo also carries getSubtypeName(), a human-readable technology name for the same connection. On devices that leave the code unrecognised, that name is probably still filled in, with strings like "TD-SCDMA", "WCDMA", "CDMA2000", "HSPA+" or "LTE". The fix is to keep the numeric table as the primary source and to fall back to the name only when the code gives no answer. A device that reports a known code therefore keeps exactly its present label.

To do that cleanly, I split the classification out of getNetworkType. The existing switch moves unchanged into a private classifySubtype(int) that returns null from its default branch instead of "other". That keeps every case line where it is and makes "not recognised" something the caller can test. A second private helper, classifySubtypeName(String), maps a name to a generation or null. getNetworkType then tries the code first, tries the name only if that gave nothing, and turns a remaining null into "other". I considered also asking TelephonyManager.getNetworkType() for a second code. I rejected it: on newer releases that call needs the phone-state permission and can throw, while the subtype name is already on the NetworkInfo we hold and needs nothing extra.

The name fallback applies only when info.getType() is ConnectivityManager.TYPE_MOBILE. Ethernet, Bluetooth or VPN connections also reach the subtype switch today. Their codes mean nothing there, and their subtype names could in principle contain arbitrary text. Limiting the fallback to mobile keeps those connections at "other", as now. Wi-Fi still returns before any of this, and the null result for a missing or unconnected network is untouched.

The name matching upper-cases with Locale.US, so a Turkish default locale cannot change how "iden" compares; that needs the java.util.Locale import. I check 4G first with contains("LTE"), so "LTE" and variants like "LTE_CA" land in 4g. Next come the 3G families by substring: SCDMA, WCDMA, CDMA2000, UMTS, HSPA, HSDPA, HSUPA, EVDO and EHRPD. SCDMA covers both "TD-SCDMA" and "TD_SCDMA", and HSPA covers "HSPA+". The 2G names are matched exactly (GSM, GPRS, EDGE, CDMA, IDEN), plus anything containing "1XRTT". The order matters. A plain "CDMA" must not swallow "CDMA2000" or a name like "CDMA - EvDo rev. A", so the 3G substrings are tested first and the bare CDMA check is an exact match. A null or blank name, or a name like "NR", matches nothing and still yields "other". The existing comment already promises that technologies newer than LTE yield "other", so I don't introduce a "5g" value the receiving side may not expect.

Two examples. A mobile connection with subtype code 0 (NETWORK_TYPE_UNKNOWN) and subtype name "TD-SCDMA" returns "other" under the present lines. Under the new lines the code lookup returns null, the name contains "SCDMA", and the result is "3g". A mobile connection with code NETWORK_TYPE_LTE returns "4g" both before and after, because the name is never consulted. An Ethernet connection with code 0 returns "other" both before and after, because the name fallback is skipped for non-mobile types.

For callers nothing changes in shape. AdRequestHelper puts the value into the "conn" parameter, and YikeAdRequester and DeviceUtil read it as a string. They keep getting null, "wifi", "2g", "3g", "4g" or "other", just "other" less often. No new value enters that vocabulary, so whatever consumes those strings on the server side sees nothing new. The method's Chinese doc comment gets one line saying that an unrecognised code falls back to the technology name. The comment on the old default branch, which said every unlisted subtype yields "other", moves to the final return and is reworded, because that is no longer true of the switch on its own.

A test should pin down several cases: that a known code wins over a conflicting name; that code 0 with names "TD-SCDMA", "WCDMA", "HSPA+", "LTE" and "GSM" gives 3g, 3g, 3g, 4g and 2g; that "CDMA" gives 2g while "CDMA2000" gives 3g; that a null, empty or "NR" name gives "other"; and that a non-mobile connection with a telling name still gives "other".

@@ -13,6 +13,8 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 public class NetworkUtil {
 
     /**
@@ -27,6 +29,7 @@
 
     /**
      * 当前网络："wifi"、"2g"、"3g"、"4g"，其他为 "other"，无网络为 null
+     * 移动网络的子类型代码无法识别时，按子类型名称（如 "TD-SCDMA"）归类
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,9 +44,24 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        // Mobile subtypes are grouped by generation; for example, NETWORK_TYPE_HSPAP falls into
-        // the 3g group, and IWLAN is grouped with LTE as 4g.
-        switch (info.getSubtype()) {
+        String generation = classifySubtype(info.getSubtype());
+        // Some devices report a mobile connection with a subtype code the table does not know
+        // (often NETWORK_TYPE_UNKNOWN) but still name the technology; only mobile connections
+        // are classified by that name.
+        if (generation == null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            generation = classifySubtypeName(info.getSubtypeName());
+        }
+        // Anything still unclassified yields "other", including technologies newer than LTE and
+        // non-Wi-Fi connections that match neither by subtype code nor by subtype name.
+        return generation == null ? "other" : generation;
+    }
+
+    /**
+     * Groups a mobile subtype code by generation; for example, NETWORK_TYPE_HSPAP falls into the
+     * 3g group, and IWLAN is grouped with LTE as 4g. Returns null for any code not listed here.
+     */
+    private static String classifySubtype(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -65,11 +83,33 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return "4g";
-            // Any subtype not listed yields "other", including technologies newer than LTE and
-            // non-Wi-Fi connections whose subtype matches none of these cases.
             default:
-                return "other";
+                return null;
         }
+    }
+
+    /**
+     * Groups a mobile technology name, as reported alongside an unrecognised subtype code, by
+     * generation. Returns null when the name is missing or matches no group, so "NR" stays unknown.
+     */
+    private static String classifySubtypeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String upper = name.trim().toUpperCase(Locale.US);
+        if (upper.contains("LTE")) {
+            return "4g";
+        }
+        if (upper.contains("SCDMA") || upper.contains("WCDMA") || upper.contains("CDMA2000")
+                || upper.contains("UMTS") || upper.contains("HSPA") || upper.contains("HSDPA")
+                || upper.contains("HSUPA") || upper.contains("EVDO") || upper.contains("EHRPD")) {
+            return "3g";
+        }
+        if (upper.equals("GSM") || upper.equals("GPRS") || upper.equals("EDGE") || upper.equals("CDMA")
+                || upper.equals("IDEN") || upper.contains("1XRTT")) {
+            return "2g";
+        }
+        return null;
     }
 
     /**
